On the personal-info screen, saving profile fields and uploading an avatar get in each other's way. If both are running, the progress indicator disappears when the first one ends, and cancelling requests stops only the one started last. The progress indicator should stay up until every running save or upload has ended, and cancelling should stop all of them. A request that was cancelled, including a profile load or banner fetch, should no longer show an error message, since nothing failed. An avatar upload given no image should still throw as today, but not leave the indicator showing.

The presenter has two operations that change the profile, submitMyInfo and uploadFaceIco. Both store their Retrofit call in the same field, updateInfoCall, and both turn the view's progress indicator on at the start and off in either callback. That works while only one of them runs at a time. PersonDetailsActivity uses both on one presenter and also calls cancelRequests, so an overlap is a realistic case for that screen: pick a picture, then save the fields while the picture is still travelling.

Take an upload A followed by a save B. Today updateInfoCall holds A, then B, and showProgress is called twice. If B answers first, its callback calls hideProgress while A is still on the wire, so the user sees an idle screen during a running upload. If the user leaves at a moment when both are open, cancelRequests calls cancel on B alone and A runs to its end, after which it still calls into the view. The same thing happens with two saves in quick succession, because the second overwrites the first.

The cause is that one reference and an on/off indicator stand for a set of requests. Giving the upload its own field would fix cancellation for one save plus one upload, but two saves would still lose the first, and the indicator would still go off too early. A bare counter would fix the indicator but not the cancellation. What both questions need is the same piece of knowledge: which profile changes are still running. So I want a list of them, with the indicator following whether that list is empty.

I make each change a small object, ProfileChange, which is an abstract inner class that implements Callback<BaseEntity> and holds its own request. It puts itself on runningChanges when it starts and takes itself off when either callback arrives. The two operations already have identical callbacks except for the view method that receives an accepted body, updateMyInfo in one case and uploadFaceIco in the other, so that becomes the single abstract method, onAccepted. The duplicated response and failure handling then exists once.

I considered stretching this class over the profile load and the banner fetch as well, as a generic callback for all four. I leave them out. They answer with MyInfoEnity and GetAdvEntity, the load uses a different indicator, and banners use none. A generic version would also depend on how PhoneUtils.isSuccess and getErrorMessage declare their body parameter, which would have to be checked first. With BaseEntity fixed, the shared class passes exactly the types that the two callbacks pass today.

The object keeps its own request instead of relying on the call argument handed to the callback. Removal from the list then goes by the object itself, and it does not matter whether the library passes back the same Call instance that was enqueued. It also lets cancelRequests simply ask each change to cancel.

The start order matters a little. If the list is empty, showProgress is called; then the change is added, and only then is the request enqueued. A second change that starts while one is running does not call showProgress again, so there is one show and one hide for a whole overlapping group. That is safer than several shows followed by a single hide, because the view may well open something new on each call. For a lone save or upload the view gets what it gets now: show, then hide, then the result.

Run A and B through the new lines. A starts, the indicator is shown, and the list holds A. B starts and the list holds A and B, with no further call to the view. B answers: the list holds A, the indicator stays, and updateMyInfo receives the body if it is accepted. A answers: the list is empty, hideProgress is called once, and uploadFaceIco receives its body. If cancelRequests is called while both are open, both get cancel.

Cancellation has a second awkward side. At present a cancelled call lands in onFailure, and the throwable's message goes to showFailedError, so leaving the screen can produce an error text for something the user did on purpose. Once cancellation reaches more requests, that would get more frequent. Each onFailure therefore checks isCanceled and returns before reporting. I apply this to the profile load and the banner fetch too, because cancelRequests stops them in the same way. Genuine transport failures still show their message.

The indicators are still cleared for cancelled requests. The load calls hideLoading before the check, and a profile change takes itself off the list, and hides the progress if it was the last, before the check. Skipping that would leave the list non-empty after a cancel, and a later save on the same presenter would then never show the indicator. If a new save starts after a cancel but before the cancelled callbacks arrive, the indicator is still up and simply stays up until the new save ends too.

cancelRequests walks over a copy of the list. Retrofit normally delivers callbacks on the main thread later, so the list should not change during the loop, but a call that reports its failure directly from cancel would otherwise break the iteration. The copy is cheap, since there are rarely more than two entries.

The avatar upload has one more flaw tied to the indicator. It calls showProgress first and then reads fileName.get(0). With an empty list that throws IndexOutOfBoundsException, no request is ever sent, and nothing hides the indicator again. In the new order the request is built before the change starts, so the same empty list throws the same exception while the indicator has not been touched. I keep the exception, because quietly ignoring the call would be a different contract for the caller. The multipart key and the media type stay as they are, since the server probably depends on them.

One consequence deserves a look in the activity. An upload that used to survive cancelRequests because a later save had replaced it in the field is now stopped. That is the intent of the method, but if the screen closes itself as soon as a save succeeds, and cancels on closing, an upload still running at that moment ends with it. I would check what the activity does in updateMyInfo before relying on saves and uploads overlapping there.

Tests should use a fake view and controllable calls. They should pin that an overlapping save and upload give one showProgress and one hideProgress, with the hide only after the second one ends, whichever ends first. They should check that cancelRequests cancels both, as well as two overlapping saves, and that a cancelled request of any of the four kinds produces no showFailedError while a plain transport failure still does. A last case passes an empty list to uploadFaceIco and expects the exception with no showProgress. The comments that describe the shared field, the cancelled-call message and the stuck indicator all become false, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Drives the personal-info screen. It loads the profile, submits edited fields, uploads an avatar
  * image and fetches banner ads, each as an asynchronous Retrofit call that carries the view's
  * current user id and machine code. Each callback passes a body that PhoneUtils.isSuccess accepts
- * to the matching view method, and sends any other result to showFailedError. Calls are kept in
- * fields so cancelRequests can cancel the latest of each kind. submitMyInfo and uploadFaceIco
- * share one field, so only whichever of the two started last can be cancelled.
+ * to the matching view method, and sends any other result to showFailedError, except that a
+ * cancelled request reports nothing. cancelRequests reaches the latest profile load, the latest
+ * banner fetch and every profile edit or avatar upload still running. Edits and uploads share one
+ * progress indicator, which stays up until the last of them has ended.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -19,6 +20,7 @@
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 public class MyInfoPresenter extends BasePresenter implements ChangeNamePresenter {
     private IMyinforView view;
     private Call<MyInfoEnity> myInfoCall;
-    private Call<BaseEntity> updateInfoCall;
+    // Profile edits and avatar uploads that were started and have not called back yet.
+    private final List<ProfileChange> runningChanges = new ArrayList<ProfileChange>();
     private Call<GetAdvEntity> bannerCall;
 
     public MyInfoPresenter(IMyinforView view) {
@@ -65,7 +68,10 @@
             @Override
             public void onFailure(Call<MyInfoEnity> call, Throwable t) {
                 view.hideLoading();
-                // Transport failures, including a cancelled call, show the throwable's message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failures show the throwable's message.
                 view.showFailedError(t.getMessage());
             }
         });
@@ -73,9 +79,7 @@
 
     @Override
     public void submitMyInfo(String nickName, String sex, String birthday, String address) {
-        // Uses the progress indicator rather than the loading one; hideProgress in both callbacks
-        // balances it.
-        view.showProgress();
+        // Uses the progress indicator rather than the loading one; ProfileChange shows and hides it.
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("nickName", nickName);
         params.put("sex", sex);
@@ -83,58 +87,30 @@
         params.put("address", address);
         params.put("userId", view.getCurrentUserId());
         params.put("machineCode", view.getMachineCode());
-        // Overwrites updateInfoCall, so an earlier update or avatar upload that is still running
-        // can no longer be cancelled through this presenter.
-        updateInfoCall=RetrofitClient.create(SteelPadApi.class).updateUserInfo(params);
-        updateInfoCall.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(),response.body())){
-                    view.updateMyInfo(response.body());
-                }else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
-
-            }
-        });
+        new ProfileChange(RetrofitClient.create(SteelPadApi.class).updateUserInfo(params)) {
+            @Override
+            void onAccepted(BaseEntity body) {
+                view.updateMyInfo(body);
+            }
+        }.start();
     }
 
     @Override
     public void uploadFaceIco(List<String> fileName) {
-        view.showProgress();
         // Only the first path is used. An empty list throws IndexOutOfBoundsException at
-        // fileName.get(0) before any request is sent, and the progress indicator stays shown.
+        // fileName.get(0) before the progress indicator is shown or any request is sent.
         Map<String, RequestBody> params = new ArrayMap<>(fileName.size());
         //创建multipart请求实体；
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(fileName.get(0)));
         //key 中拼接了 filename，作为 multipart 部分的文件名
         params.put("faceIcoFile\"; filename=\"" + fileName.get(0) + ".jpg", requestBody);
 
-        updateInfoCall = RetrofitClient.create(SteelPadApi.class).uploadFaceIco(params, view.getCurrentUserId(), view.getMachineCode());
-        updateInfoCall.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(),response.body())){
-                    view.uploadFaceIco(response.body());
-                }else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
-            }
-        });
+        new ProfileChange(RetrofitClient.create(SteelPadApi.class).uploadFaceIco(params, view.getCurrentUserId(), view.getMachineCode())) {
+            @Override
+            void onAccepted(BaseEntity body) {
+                view.uploadFaceIco(body);
+            }
+        }.start();
     }
 
     @Override
@@ -159,6 +135,9 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -166,16 +145,70 @@
 
     @Override
     public void cancelRequests() {
-        // Each field holds only the most recent call of its kind; the null checks cover requests
-        // that were never started.
+        // The two fields hold only the most recent call of their kind; the null checks cover
+        // requests that were never started.
         if (myInfoCall != null) {
             myInfoCall.cancel();
         }
-        if (updateInfoCall != null) {
-            updateInfoCall.cancel();
-        }
         if (bannerCall != null) {
             bannerCall.cancel();
         }
+        // Iterates over a copy because a change takes itself out of runningChanges when it ends.
+        for (ProfileChange change : new ArrayList<ProfileChange>(runningChanges)) {
+            change.cancel();
+        }
+    }
+
+    /*
+     * One running profile edit or avatar upload. The first change to start shows the progress
+     * indicator and the last one to end hides it, in whatever order they finish.
+     */
+    private abstract class ProfileChange implements Callback<BaseEntity> {
+        private final Call<BaseEntity> request;
+
+        ProfileChange(Call<BaseEntity> request) {
+            this.request = request;
+        }
+
+        // Receives a body that PhoneUtils.isSuccess has accepted.
+        abstract void onAccepted(BaseEntity body);
+
+        void start() {
+            if (runningChanges.isEmpty()) {
+                view.showProgress();
+            }
+            runningChanges.add(this);
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        private void finish() {
+            runningChanges.remove(this);
+            if (runningChanges.isEmpty()) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            finish();
+            if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                onAccepted(response.body());
+            } else {
+                view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity> call, Throwable t) {
+            // A cancelled change still has to leave runningChanges, but it is not an error.
+            finish();
+            if (!request.isCanceled()) {
+                view.showFailedError(t.getMessage());
+            }
+        }
     }
 }
